When a test waits for something that never happens, the wait simply ends and the test goes on. It then fails at some later check, or passes without having seen what it waited for, and nothing says what was missing. Tests should be able to ask for a wait that fails on the spot, naming what was awaited, how long it tried and where the app stood: how it was last freshly started, the open pages, language, privacy consent and ad SDK start. Such a wait should also allow a different length. Existing waits must behave exactly as they do today.

The present waitFor runs a loop of 30 rounds. Each round checks done, returns if it holds, and otherwise settles the app and sleeps 200 ms. When the rounds are used up the function just ends. The caller gets Unit in both cases, so a wait that succeeded and one that ran out look the same. A test has to repeat its condition in an assertion to tell them apart, and if it forgets, it carries on against a screen that never arrived.

The obvious move is to make waitFor itself throw, but I don't want that. Some tests probably use it as a grace period, where the condition may or may not come true and the next assertion decides. Throwing there would change their results. Returning a Boolean would be gentler, yet it is easy to ignore, and it would alter the return type of any test written as a single expression around the wait. So waitFor keeps its signature and its silence, and a stricter sibling, waitForOrFail, takes a description of what is awaited.

Both should run the same loop, so I move it into a private runUntil that takes the number of rounds and says whether done held at one of the checks. waitFor calls it with 30 and drops the answer, which leaves the number and timing of its checks as they are. The strict wait exposes the round count with 30 as its default, because a slow answer may need more and a test that expects something quick may want less. I count rounds rather than seconds, since a round mixes looper time with real sleeping and a figure in seconds would promise more than the loop keeps.

There is one edge in the loop that matters as soon as failure has a meaning. The check comes before the settling, so whatever becomes true during the last round is never looked at. Today that is harmless, because the function returns anyway. In the strict wait it would be a false failure, so it checks done once more after the loop. That extra check belongs to waitForOrFail alone; adding it to the shared loop would give existing waits one more call of their lambda.

Take a condition that never holds. Under the present lines it is evaluated 30 times, the sleeps add up to 6 seconds, and the test continues normally. waitFor still does exactly that. waitForOrFail("the order list") { false } evaluates it 31 times and then throws an AssertionError beginning "Waited 30 rounds in vain for the order list". If the condition turns true while round 30 settles, waitFor returns as before, and the strict wait sees it in the final check and returns too.

The message is only worth having if it shows why the wait ran out. A login page on top, consent not stored or an ad SDK that has not started would each explain a lot, so appState joins those facts. privacyAgreed and adSdkStarted already answer two of them and localeFlow has the language. For the pages I add openPages, which copies the class names from ActivityStack2 on the main thread, because that is where the list should be read if the test runs on another one.

For the session I would rather not guess at how to read it back. freshStart knows how it was asked to set things up, so it notes loggedIn and agreed at its beginning. This is the last start, not a live login state, and the text says "last start" for that reason. If a test never calls freshStart, the note may come from an earlier one, which the wording also covers. I leave the user out altogether: it carries a token, and that has no place in a failure message.

A test of these helpers should pin three things: that a condition which never holds makes waitForOrFail throw with the description and round count in its message, that one turning true in the last round passes, and that waitFor still returns quietly after 30 checks. Passing zero rounds is a handy case as well, since the loop is then skipped and only the final check decides.

@@ -30,9 +30,28 @@
     idle(1); waitForIdle(); idle(1)
 }
 
-/** Lets the app and Compose run until [done] holds (a request answers), at most about 30 s. */
+/**
+ * Lets the app and Compose run until [done] holds (a request answers), at most about 30 s. It returns
+ * in either case; a test that can't go on without [done] uses [waitForOrFail].
+ */
 fun ComposeTestRule.waitFor(done: () -> Boolean) {
-    repeat(30) { if (done()) return; settle(); Thread.sleep(200) }
+    runUntil(30, done)
+}
+
+/**
+ * Like [waitFor], but the test fails here if [done] doesn't hold after [rounds] rounds. The failure
+ * names [what] was awaited and where the app stood ([appState]).
+ */
+fun ComposeTestRule.waitForOrFail(what: String, rounds: Int = 30, done: () -> Boolean) {
+    // Checked once more after the loop: the last round may have brought it.
+    if (runUntil(rounds, done) || done()) return
+    throw AssertionError("Waited $rounds rounds in vain for $what; ${appState()}")
+}
+
+/** Whether [done] held at the start of one of the [rounds]; the app and Compose run in each round. */
+private fun ComposeTestRule.runUntil(rounds: Int, done: () -> Boolean): Boolean {
+    repeat(rounds) { if (done()) return true; settle(); Thread.sleep(200) }
+    return false
 }
 
 /**
@@ -46,12 +65,25 @@
     ActivityEventBus.events.resetReplayCache()
 }
 
+/** The class names of the open pages, in the stack's order (read on the main thread). */
+fun openPages(): List<String> {
+    var names = emptyList<String>()
+    InstrumentationRegistry.getInstrumentation().runOnMainSync {
+        names = ActivityStack2.activities.toList().map { it.javaClass.simpleName }
+    }
+    return names
+}
+
+/** How the last [freshStart] was asked to set the app up, for [appState]. */
+private var lastStart = "none"
+
 /**
  * A fresh start: the app's objects outlive one test, so no page is left from an earlier test, the
  * language is the system's again, the ad SDK counts as not started, and the session is logged in
  * (as [signedIn], else a user the server doesn't know) or not, as the app sets it.
  */
 fun freshStart(loggedIn: Boolean, agreed: Boolean, signedIn: User? = null) {
+    lastStart = "loggedIn=$loggedIn, agreed=$agreed"
     // Answers to an earlier test's requests land first (a 601 there opens the login page).
     repeat(5) { idle(0); Thread.sleep(100) }
     clearPages()
@@ -70,3 +102,12 @@
 
 /** Whether the ad SDK start of the late start (MApp.initCrashReporting -> AdManager.init) ran. */
 fun adSdkStarted(): Boolean = AdManager::class.java.getDeclaredField("sdkStartFinished").apply { isAccessible = true }.getBoolean(null)
+
+/** Where the app stands now, in one line for a failure message (without the user, who has a token). */
+fun appState(): String = listOf(
+    "last start: $lastStart",
+    "open pages: ${openPages()}",
+    "language: ${localeFlow.value}",
+    "privacy agreed: ${privacyAgreed()}",
+    "ad SDK started: ${adSdkStarted()}",
+).joinToString("; ")
